In the trim controls, save and cancel can only be switched on or off together with preview, because one flag decides all three. Someone who has marked only a start or an end therefore has no working cancel until a preview exists, and a screen cannot hold back save alone while leaving preview and cancel available. Let the code that shows the row decide the availability of save and of cancel separately. Existing uses of the row must keep compiling and behave exactly as they do now.

The row draws start, end, preview, save and cancel, each through a `ce.b_2.j` call whose third argument is a boolean. From the names, that boolean is probably whether the control is enabled. Preview, save and cancel all receive the same local, `hasPreview`, read from `$hasPreview`. The cause of the limitation is simply that the class holds no other value for the last two: its constructor takes a bare `saveAction` and a bare `cancelAction`, while `startAction`, `endAction` and `previewAction` each come with a flag.

That coupling is too tight for what the actions mean. Cancelling makes sense as soon as there is something to discard, which can be before any preview exists. Saving may need to be held back for reasons unrelated to the preview, for instance while a save is already under way. Neither situation can be expressed today without also changing what the other two controls receive.

I give save and cancel their own flags, `$hasSave` and `$hasCancel`, and pass each to its own call. The constructor that accepts them keeps the pattern already in use, with every action followed by its boolean, so the argument list reads the same way from start to cancel. The nine-argument constructor stays with its signature intact and hands `hasPreview` on for both new flags. Existing construction sites therefore compile as they are and give all three controls the value they get now.

An alternative the code suggests is to work out cancel inside the row, say from `$hasStart || $hasEnd || $hasPreview`. I decide against it for two reasons. It would change what existing callers see without their asking, because cancel would become available earlier everywhere. It would also bake in a guess about what counts as discardable, and it does nothing for save. The owner of the trim state is probably in a better position to judge both, and start and end already take their flags from outside in the same manner.

Take a row with `hasStart` true, `hasEnd` false and `hasPreview` false. At present preview, save and cancel all receive false. With the new flags, passing `hasSave` false and `hasCancel` true gives preview and save false but cancel true. Now take `hasPreview` true while a save is running. At present all three receive true; with `hasSave` false and `hasCancel` true, only save receives false. Through the nine-argument constructor, both situations come out exactly as they do now.

Inside `invoke` the shared local loses its purpose, as does the comment explaining that it keeps three calls in agreement, so preview reads `this.$hasPreview` directly, just as start and end read theirs. The content lambdas keep their keys, 1259319056 and -696827857, and their indexes 0 and 1, because only availability is at stake. The description at the top of the class also has to stop claiming that the last three controls always follow one flag. One thing still has to be checked where a caller adopts the new flags: if it remembers the row instance between recompositions, the new values must count among its remember keys, otherwise a stale flag would linger.

A test should pin down the compatible path first: build the row with nine arguments, once with `hasPreview` true and once with it false, and assert that `$hasSave` and `$hasCancel` equal it. Then it should build the longer form with `hasSave` and `hasCancel` set to opposite values, in both arrangements, because two neighbouring booleans of the same type are easy to swap by mistake. A UI test that checks save and cancel separately would cover the calls in `invoke` as well.

@@ -1,7 +1,8 @@
 /*
  * Draws five controls in order: start, end, preview, save and cancel. Each is a ce.b_2.j call that
- * gets an action, a boolean and content. Start and end take their own booleans, while preview,
- * save and cancel all take hasPreview, so the last three follow one flag. The save and cancel
+ * gets an action, a boolean and content. Each control takes its own boolean. The shorter
+ * constructor passes hasPreview for save and cancel too, so there the last three follow one flag,
+ * while the longer one takes hasSave and hasCancel on their own. The save and cancel
  * content is rebuilt on each run from the shared SelectionMode, with InsertRowColumnButton index 0
  * for save and 1 for cancel.
  */
@@ -14,11 +15,20 @@
     public final kotlin.jvm.functions.Function0 $endAction;
     public final boolean $hasPreview;
     public final kotlin.jvm.functions.Function0 $previewAction;
+    public final boolean $hasSave;
     public final kotlin.jvm.functions.Function0 $saveAction;
+    public final boolean $hasCancel;
     public final kotlin.jvm.functions.Function0 $cancelAction;
     public final SelectionMode $state;
 
+    // Save and cancel follow hasPreview here. Use the longer constructor to set them separately.
     public TrimActionsRow(kotlin.jvm.functions.Function0 startAction, boolean hasStart, kotlin.jvm.functions.Function0 endAction, boolean hasEnd, kotlin.jvm.functions.Function0 previewAction, boolean hasPreview, kotlin.jvm.functions.Function0 saveAction, kotlin.jvm.functions.Function0 cancelAction, SelectionMode state) {
+        this(startAction, hasStart, endAction, hasEnd, previewAction, hasPreview, saveAction, hasPreview, cancelAction, hasPreview, state);
+    }
+
+    // Every action is followed by its own flag, so cancel can be available before there is a
+    // preview, and save can be held back while preview and cancel stay available.
+    public TrimActionsRow(kotlin.jvm.functions.Function0 startAction, boolean hasStart, kotlin.jvm.functions.Function0 endAction, boolean hasEnd, kotlin.jvm.functions.Function0 previewAction, boolean hasPreview, kotlin.jvm.functions.Function0 saveAction, boolean hasSave, kotlin.jvm.functions.Function0 cancelAction, boolean hasCancel, SelectionMode state) {
         this.$startAction = startAction;
         this.$hasStart = hasStart;
         this.$endAction = endAction;
@@ -26,7 +36,9 @@
         this.$previewAction = previewAction;
         this.$hasPreview = hasPreview;
         this.$saveAction = saveAction;
+        this.$hasSave = hasSave;
         this.$cancelAction = cancelAction;
+        this.$hasCancel = hasCancel;
         this.$state = state;
     }
 
@@ -40,17 +52,14 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             ce.b_2.j(this.$startAction, null, this.$hasStart, null, null, null, PreviewUtils.startButtonContent, composer, 805306368, 506);
             ce.b_2.j(this.$endAction, null, this.$hasEnd, null, null, null, PreviewUtils.endButtonContent, composer, 805306368, 506);
-            // Read once, so the preview, save and cancel calls all see the same value within one
-            // run.
-            boolean hasPreview = this.$hasPreview;
-            ce.b_2.j(this.$previewAction, null, hasPreview, null, null, null, PreviewUtils.previewButtonContent, composer, 805306368, 506);
+            ce.b_2.j(this.$previewAction, null, this.$hasPreview, null, null, null, PreviewUtils.previewButtonContent, composer, 805306368, 506);
             SelectionMode state = this.$state;
             // The save and cancel content lambdas are registered with different fixed keys, so
             // each keeps its own slot in the composer.
             androidx.compose.runtime.internal.ComposableLambda saveContent = p1.l_2.d(1259319056, new InsertRowColumnButton(state, 0), composer);
-            ce.b_2.j(this.$saveAction, null, hasPreview, null, null, null, saveContent, composer, 805306368, 506);
+            ce.b_2.j(this.$saveAction, null, this.$hasSave, null, null, null, saveContent, composer, 805306368, 506);
             androidx.compose.runtime.internal.ComposableLambda cancelContent = p1.l_2.d(-696827857, new InsertRowColumnButton(state, 1), composer);
-            ce.b_2.j(this.$cancelAction, null, hasPreview, null, null, null, cancelContent, composer, 805306368, 506);
+            ce.b_2.j(this.$cancelAction, null, this.$hasCancel, null, null, null, cancelContent, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
